The cancellation confirmation dialog reports only one outcome. When the user taps confirm, the caller's callback runs. When the user taps close or cancel, the dialog just disappears and the caller is never told. A screen that wants to react to the user backing out cannot do so. It might reset a toggle, restore state or record the choice. Listening for dismissal does not help, because confirm also dismisses.

Callers should be able to optionally supply a second callback that runs when the user declines through close or cancel. Existing callers that pass only a confirm callback must keep working exactly as today.

Today `CancellationDlg` takes a context and a `ConfirmListener` in its only constructor. In `onCreate` it wires three buttons. `R.id.close` and `R.id.cancel` each just call `dismiss()`. `R.id.confirm` calls `dismiss()` and then `confirmListener.confirm()`. Because `setCancelable(false)` is set, back presses and outside taps do nothing. Those three buttons are the only ways out, and only one of them tells the caller anything. The asymmetry is the gap: the dialog knows exactly when the user declines, but it throws that information away.

I want to report the decline in the same style as the confirm path. That means a small single-method callback interface nested in the dialog, next to `ConfirmListener`, handed in through the constructor. It is stored in a private final field and invoked after `dismiss()`. Keeping the order "dismiss, then notify" matches the confirm button. The caller's code then runs with the dialog already gone, so it is free to show another dialog, finish the activity or update the screen.

The platform offers alternatives, but neither fits well. A `Dialog.OnDismissListener` fires for every exit, confirm included, so the caller would have to track which button was pressed. Switching the two buttons from `dismiss()` to `cancel()` and relying on `setOnCancelListener` would work mechanically. It would split the API, though: one outcome comes through the constructor, the other through a setter on the base class. It would also blur the meaning of `setCancelable(false)` for anyone reading the class. A dedicated callback passed alongside the confirm one keeps both outcomes in one place and makes the intent obvious at the call site.

Compatibility is the main constraint. `MeFragment` constructs the dialog with `getActivity()` and a lambda for the confirm callback. That two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor, passing `null` for the decline callback. Overloads of different arity do not make the existing lambda ambiguous. The new interface has a single abstract method, so new callers can pass a lambda for it too. The public `confirmListener` field and its meaning stay as they are. Its comment says it is set only through "the constructor", which becomes "the constructors".

Since the decline callback is optional, it may be `null`. A small private helper, `notifyCancel()`, checks for `null` and otherwise calls `cancel()` on the listener. Both the close and the cancel handlers call it after `dismiss()`. Routing both buttons through one helper keeps them from drifting apart. I deliberately do not distinguish close from cancel. Both mean "no" to the caller, and nothing in the dialog treats them differently today.

The header comment at the top of the file currently says close and cancel "only dismiss" the dialog. That becomes false, so it needs rewording to say they dismiss and then call the optional decline listener. The inline comment in `onCreate` about the three buttons being the ways out stays true and needs no change.

Concrete cases, under the present lines: a caller using the two-argument constructor taps cancel, and the dialog dismisses and nothing else happens. A caller taps confirm, and the dialog dismisses and `confirm()` runs. Under the new lines, the two-argument constructor behaves identically in both cases, because `cancelListener` is `null` and `notifyCancel()` does nothing. A caller using the three-argument constructor who taps close or cancel gets the dialog dismissed and then its `cancel()` invoked once. Tapping confirm still dismisses and calls only `confirm()`; the decline callback is not touched.

A test should construct the dialog with both callbacks and check three things. Tapping close invokes the decline callback exactly once. Tapping cancel does the same. Tapping confirm invokes only the confirm callback. A second test should build the dialog with the two-argument constructor, tap close and cancel, and confirm that each simply dismisses without throwing. That test pins the null path that existing callers such as `MeFragment` rely on.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that cannot be cancelled from outside: close and cancel only dismiss it,
- * while confirm dismisses it and then calls the ConfirmListener given to the constructor.
+ * Confirmation dialog that cannot be cancelled from outside: close and cancel dismiss it and then
+ * call the optional CancelListener, while confirm dismisses it and then calls the ConfirmListener
+ * given to the constructor.
  */
 package com.example.wx100_13.dialog;
 
@@ -22,13 +23,23 @@
  */
 public class CancellationDlg extends Dialog {
     /**
-     * Receives the confirm tap; it is set only through the constructor.
+     * Receives the confirm tap; it is set only through the constructors.
      */
     public ConfirmListener confirmListener;
+    /**
+     * Receives taps on close or cancel; may be null, in which case those buttons only dismiss.
+     */
+    private final CancelListener cancelListener;
 
     public CancellationDlg(@NonNull Context context, ConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    public CancellationDlg(@NonNull Context context, ConfirmListener listener,
+                           CancelListener cancelListener) {
         super(context);
         confirmListener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -54,13 +65,16 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // As with confirm, dismiss runs before the listener is told.
                 dismiss();
+                notifyCancel();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancel();
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,16 @@
 
     }
 
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.cancel();
+        }
+    }
+
+    public interface CancelListener {
+        void cancel();
+    }
+
     public interface ConfirmListener {
         void confirm();
     }
